Setting or extending an item's expiry from the command is clumsy. The duration is purely positional: days, then hours, then minutes, then seconds. So "30 seconds" has to be typed as three zeros followed by 30, and it is easy to land on the wrong unit by miscounting. Operators should be able to write the duration in one word with unit suffixes, such as 30m, 1d12h or 2h30s, for both set and add. The result must match the equivalent positional input. Malformed words should be rejected with a clear error instead of being guessed.

Today the "set" and "add" branches are each a hand-written chain of four integer arguments, days → hours → minutes → seconds. Every trailing argument is optional and defaults to 0, so a shorter duration can only be written by spelling out every larger unit as zero. The javadoc on setExpireTime even uses "set 0 0 30" as its example of thirty minutes. Seconds take the longest form of all, "set 0 0 0 30". For something operators type by hand, that is a real usability gap. The positional form also gives no hint of which number is which once it has been typed.

The two chains are also copies of each other. Each runs about a dozen lines, and they differ only in calling setExpireTime or addExpireTime. Any new way of entering a duration would have to be written twice and kept in step twice. So I want to give both branches the new input form and build them from one place at the same time. Both jobs touch exactly the same lines, and doing the first without the second would double the duplication.

The shape I am settling on is a shared builder, durationBranch, that takes the branch name and a handler with the same signature as setExpireTime and addExpireTime. A small private functional interface, DurationHandler, describes that signature, so both existing handlers fit as method references without any change to them. The builder produces the same positional chain as today, with the same integer(0) bounds and the same defaults of 0. It also adds a "duration" literal followed by a single word argument named "time". Registration then collapses to two lines, durationBranch("set", Command::setExpireTime) and durationBranch("add", Command::addExpireTime).

I considered putting the word argument directly beside the "days" integer, so that "set 30m" would work with no literal in front. The code points away from that. Brigadier tries every argument sibling it finds. A plain "30" parses both as the days integer and as a word, so the tree becomes ambiguous, and which branch wins would depend on child order. A literal keyword avoids this completely. When the input word matches a literal child, the dispatcher follows only that literal, and "duration" can never parse as an integer. The cost is one extra word, which is still far shorter than a row of zeros.

I also considered a greedy string that would allow spaces, as in "1d 12h". That would swallow everything after it and make the argument hard to extend later. StringArgumentType.word() already accepts digits and letters, which is all this syntax needs. It keeps the value a single token, and tab completion and usage display stay clean.

The parser, parseDuration, walks the word once. It accumulates digits into a long. When it hits a unit letter, it looks the letter up in "dhms", which gives slots 0 to 3 in the same order as the positional arguments. It stores the pending number in that slot, marks the slot as seen, and resets. Unit letters are lower-cased first, so "1D12H" is accepted too.

The parser throws a CommandSyntaxException built from a DynamicCommandExceptionType in four cases. The first is a unit letter with no number before it. The second is an unknown character. The third is the same unit appearing twice. The fourth is a number left over at the end with no unit, or an empty word. I reject a bare "90" on purpose, because guessing whether it means seconds or days is exactly the mistake this change is meant to remove. I reject a repeated unit such as "1d2d" rather than summing it, because summing would silently accept typos.

Overflow gets a guard of its own. The running number is a long and is checked after every digit. Anything above Integer.MAX_VALUE is rejected, which is the same ceiling the positional integer arguments already have. A digit can add at most one order of magnitude before the check, so the long cannot overflow. Whatever setExpire does with large combined values is probably the same as it is for positional input today, since it receives the same ints either way.

A CommandSyntaxException thrown from an executes callback is allowed by brigadier's command interface. The server's command handling probably turns it into an error message for the caller, as it does for a failed argument parse. So a bad duration gives visible feedback. The existing "return 0 when there is no player" behaviour stays untouched for the success path.

The parse happens inside the literal's callback, before the handler runs. A console sending a malformed word therefore gets the syntax error, while a console sending a valid word still falls through to the handler's null-player check and gets 0, exactly as it does for positional input. I am updating the class header, which currently says handlers only ever return 1 or 0, to mention the syntax error.

Here are two worked inputs. "expire set 0 0 0 30" and "expire set duration 30s" both reach setExpireTime with (0, 0, 0, 30). Under the present tree, the second one fails at parse time, because "duration" is neither a literal there nor an integer. "expire add duration 1d12h" yields parts {1, 12, 0, 0} and calls addExpireTime(ctx, 1, 12, 0, 0), the same call "expire add 1 12" makes. "expire set duration 12h1d" gives that same {1, 12, 0, 0}, because order does not matter once each unit has its slot. "expire set duration 90" and "expire set duration m5" both throw the invalid-duration error and never touch the stack.

The existing positional commands keep their exact argument names, bounds, defaults and handlers, so every script or habit that uses them still works. The comment in register that described the positional defaults moves into the javadoc of the shared builder, where the chain now lives. The setExpireTime javadoc gains the duration equivalent of its example. None of the reply texts change, and nothing is written to the config or to the stack format. The stored date is still whatever setExpire or additionalExpire computes from the four ints.

New imports are needed, all from brigadier, which the file already uses: LiteralMessage, StringArgumentType, LiteralArgumentBuilder, CommandSyntaxException and DynamicCommandExceptionType. I am not importing brigadier's own Command interface, so it does not clash with this class's name. The lambdas still target it through executes.

A test should pin down parseDuration on its own. "30m" should give {0,0,30,0}. "1d12h30m15s" should give {1,12,30,15}. Upper-case and reordered units should be accepted. "0s" should be accepted as a zero duration, matching integer(0). Rejections are expected for "", "90", "m", "1d2d", "1x" and "2147483648d", while "2147483647d" should still parse. At the tree level, a test should check that "set duration 30m" and "set 0 0 30" invoke the handler with identical arguments, and that the same holds for add.

@@ -4,12 +4,18 @@
  * executing player's main-hand stack. register only attaches a callback, so the tree is built
  * whenever that registration event fires. The shutdown and forced-update handlers push a
  * SyncPacket so clients see the new enabled flag and reference time. Each handler returns 1 when
- * it acts and 0 when there is no player to act on.
+ * it acts and 0 when there is no player to act on. A malformed duration word given to set or add
+ * fails the command with a syntax error instead.
  */
 package org.dorlavo.expire;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -29,9 +35,8 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Every subcommand hangs under one requires check at level 4, so a source that fails
-            // it can neither see nor run any of them. In set and add, each trailing argument is
-            // optional and defaults to 0, so "set 1 2" means 1 day and 2 hours. integer(0) rejects
-            // negative values before any handler runs.
+            // it can neither see nor run any of them. Set and add share one branch layout, built
+            // by durationBranch, and differ only in the handler they call.
             dispatcher.register(
                     class_2170.method_9247("expire")
                             .requires(it -> it.method_9259(4))
@@ -68,27 +73,44 @@
                                     .then(class_2170.method_9247("I_know_what_will_do")
                                             .then(class_2170.method_9247("do_this_damn_update")
                                                     .executes(Command::setReferenceTime))))
-                            .then(class_2170.method_9247("set")
-                                    .then(class_2170.method_9244("days", IntegerArgumentType.integer(0))
-                                            .executes(ctx->Command.setExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"),0,0,0))
-                                            .then(class_2170.method_9244("hours", IntegerArgumentType.integer(0))
-                                                    .executes(ctx->Command.setExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"),0,0))
-                                                    .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0))
-                                                            .executes(ctx->Command.setExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"),0))
-                                                            .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
-                                                                    .executes(ctx->Command.setExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"), IntegerArgumentType.getInteger(ctx, "seconds")))))
-                                            )))
-                            .then(class_2170.method_9247("add")
-                                    .then(class_2170.method_9244("days", IntegerArgumentType.integer(0))
-                                            .executes(ctx->Command.addExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"),0,0,0))
-                                            .then(class_2170.method_9244("hours", IntegerArgumentType.integer(0))
-                                                    .executes(ctx->Command.addExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"),0,0))
-                                                    .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0))
-                                                            .executes(ctx->Command.addExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"),0))
-                                                            .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
-                                                                    .executes(ctx->Command.addExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"), IntegerArgumentType.getInteger(ctx, "seconds")))))
-                                            ))));
+                            .then(durationBranch("set", Command::setExpireTime))
+                            .then(durationBranch("add", Command::addExpireTime)));
         });
+    }
+
+    /**
+     * Same shape as setExpireTime and addExpireTime, so both fit durationBranch as method
+     * references.
+     */
+    @FunctionalInterface
+    private interface DurationHandler {
+        int apply(CommandContext<class_2168> ctx, int days, int hours, int minutes, int seconds);
+    }
+
+    /**
+     * Builds the "set" or "add" branch. In the positional form each trailing argument is optional
+     * and defaults to 0, so "set 1 2" means 1 day and 2 hours; integer(0) rejects negative values
+     * before any handler runs. The "duration" form takes the same four values as one word of
+     * unit-suffixed numbers, so "set duration 1d2h" calls the handler exactly like "set 1 2".
+     */
+    private static LiteralArgumentBuilder<class_2168> durationBranch(String name, DurationHandler handler) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9247("duration")
+                        .then(class_2170.method_9244("time", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    // Parsing runs before the handler, so a malformed word is reported
+                                    // even when the source has no player.
+                                    int[] parts = parseDuration(StringArgumentType.getString(ctx, "time"));
+                                    return handler.apply(ctx, parts[0], parts[1], parts[2], parts[3]);
+                                })))
+                .then(class_2170.method_9244("days", IntegerArgumentType.integer(0))
+                        .executes(ctx->handler.apply(ctx, IntegerArgumentType.getInteger(ctx, "days"),0,0,0))
+                        .then(class_2170.method_9244("hours", IntegerArgumentType.integer(0))
+                                .executes(ctx->handler.apply(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"),0,0))
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0))
+                                        .executes(ctx->handler.apply(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"),0))
+                                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
+                                                .executes(ctx->handler.apply(ctx, IntegerArgumentType.getInteger(ctx, "days"), IntegerArgumentType.getInteger(ctx, "hours"), IntegerArgumentType.getInteger(ctx, "minutes"), IntegerArgumentType.getInteger(ctx, "seconds")))))));
     }
 
     /**
@@ -148,7 +170,8 @@
     /**
      * Stamps the caller's main-hand stack with reference time plus the given duration, overwriting
      * any earlier date, then replies with the resulting tooltip. For example, "set 0 0 30" stores
-     * reference plus the ticks for 30 minutes. If the mod is disabled, setExpire does nothing and
+     * reference plus the ticks for 30 minutes, and "set duration 30m" stores the same value. If the
+     * mod is disabled, setExpire does nothing and
      * the reply describes the unchanged stack.
      */
     private static int setExpireTime(CommandContext<class_2168> ctx, int days, int hours, int minutes , int seconds) {
@@ -174,4 +197,37 @@
         ctx.getSource().method_9226(ExpireTime.getTooltip(stack), false);
         return 1;
     }
+
+    // Unit letters in slot order, matching the positional arguments: days, hours, minutes, seconds.
+    private static final String DURATION_UNITS = "dhms";
+
+    private static final DynamicCommandExceptionType INVALID_DURATION = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid duration '" + value + "', expected something like 1d12h30m15s"));
+
+    /**
+     * Splits a word such as "1d12h30m" into days, hours, minutes and seconds. Units may come in
+     * any order and in either case, but each at most once. A number without a unit, a unit without
+     * a number, an unknown character, an empty word or a value above Integer.MAX_VALUE is rejected.
+     */
+    private static int[] parseDuration(String text) throws CommandSyntaxException {
+        int[] parts = new int[4];
+        boolean[] seen = new boolean[4];
+        long number = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if(number > Integer.MAX_VALUE) throw INVALID_DURATION.create(text);
+                continue;
+            }
+            int slot = DURATION_UNITS.indexOf(Character.toLowerCase(c));
+            if(slot < 0 || number < 0 || seen[slot]) throw INVALID_DURATION.create(text);
+            parts[slot] = (int) number;
+            seen[slot] = true;
+            number = -1;
+        }
+        // A trailing number is not guessed into a unit, and an empty word means no duration at all.
+        if(number >= 0 || text.isEmpty()) throw INVALID_DURATION.create(text);
+        return parts;
+    }
 }
